When a page cannot be loaded, for instance because the phone is offline, the web screen reveals the WebView anyway. The reader is left with the platform's raw error page, and its title goes into the header as if it were a real one. We want the screen to say in its own words that loading failed, with separate wording for connection trouble, and to let the reader retry by tapping the message or the refresh button. The loading indicator should return while a retry, or a step back from a failed page, is running. The header should not take the error page's title. Pages that load normally should behave as they do now.

The cause sits in `onPageFinished`. It hides `bar_loading` and sets `webview` to `VISIBLE` with no regard for how the load ended. The platform calls that method after a failed main page as well as after a good one, and `MyWebView` has nothing there that records a failure. So the one signal that opens the screen to the reader means "loading stopped", while the code treats it as "the page is ready".

Take a first load with no network. Under the present lines the platform reports `ERROR_HOST_LOOKUP` or something close to it, nobody listens, and `onPageFinished` then hides the indicator and shows the WebView with the built-in error page in it. `onReceivedTitle` passes whatever title that page has straight to `tv_title.setText(title)`. The reader sees a technical page under a header that looks like an article title.

With the new lines the same load goes through `onReceivedError` first. `showLoadError` sets `loadFailed`, hides the indicator, sets the WebView to `GONE` and shows the message about checking the network. When `onPageFinished` arrives it finds `loadFailed` set and returns, so the error page is never uncovered. A title that arrives after the error is ignored, and the header keeps the text it had.

A second example is a link whose scheme the WebView cannot handle, followed from a page that is already showing. The error code is then `ERROR_UNSUPPORTED_SCHEME`. Telling the reader to check the network would be wrong here, so only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get the network wording, and everything else gets the general one. Two messages seem enough to me. A longer table would mostly repeat what the raw description says, and that is not written for readers.

I override the form of `onReceivedError` that takes an `int` code, a description and the failing URL. The newer form, with a request object, also reports failed images and scripts, and needs a newer SDK than this screen may be built against. On platforms that have the newer form, its default implementation forwards only main-page failures to the older one. That is the behaviour I want: one missing picture must not replace an otherwise readable page.

The message has to appear somewhere. A dialog is the quick option, but it leaves an empty screen behind it once dismissed and needs its own handling when the activity closes. A toast disappears and gives nothing to tap. I prefer a `TextView` that takes the WebView's place. It is built in code and added to the WebView's parent at the same index with the same layout parameters, so it fills the same area under the header without the layout resource having to change.

Sharing one layout parameters object between two views is safe only if the two are never laid out together. That is why `showLoadError` uses `GONE` and not `INVISIBLE` for the WebView, and why the message starts as `GONE` and goes back to `GONE` in `showLoading` before the WebView can be shown again. In any parent that stacks its children, `INVISIBLE` would also keep the WebView's space reserved and could leave the message only part of the area. The header and the indicator probably sit outside that area, but the look of the message in the real layout still has to be checked on a device.

Retrying goes through `reloadPage`, which both the refresh button and a tap on the message use. If the last load failed, it calls `showLoading` first, which clears the flag, hides the message and brings the indicator back, and then it calls `webview.reload()`. If nothing has failed, it does only the `reload()` that the refresh button does today, so an ordinary refresh keeps the page on screen with no indicator over it.

The header back button needs the same step. From a failed page with history behind it, `canGoBack()` is true and the listener goes back, but a flag still set would make `onPageFinished` return early and leave the message covering a page that had loaded well. Calling `showLoading` before the step back avoids that. Because the error page's title never reached the header, the header still shows the earlier page's title even if the WebView does not announce it again.

I considered clearing the flag in `onPageStarted`, which is the obvious place. I avoid it because the order of start and error callbacks for the built-in error page may differ between WebView versions, and a late start would wipe out the failure just recorded. While the message is up the WebView is hidden, so the ways into another load from this screen are the message, the refresh button and the header back button. Clearing the flag on those actions does not depend on callback order.

One narrow gap remains. If the reader taps the message between the error callback and the finish callback of the same failed load, that late finish can uncover the WebView while the retry is still running. The two callbacks normally follow each other closely, and the retry's own result then puts the screen right, so I accept it. A response with an HTTP error status also still shows the server's own page, since this callback does not report it as a failed load.

`ArticleActivity` and `ListImportanceDestAdapter` open this screen through an `Intent` that names `WebViewActivity.class`. The class name stays and the change asks nothing new of the intent, so neither caller needs touching. The comment in `onPageFinished` saying that nothing makes the indicator visible again stops being true, so I reword it along with the class description.

A test should drive the callbacks directly. After `onReceivedError` and then `onPageFinished`, the WebView must be `GONE`, the indicator hidden and the message visible, with the wording matching the code. A title delivered in that state must leave `tv_title` alone. A tap on the message must show the indicator, and a following `onPageFinished` with no error must show the WebView. A load without any error should end with the indicator hidden and the WebView visible, exactly as it does at present.

@@ -3,15 +3,18 @@
  * starting intent. The page title fills the header text, and a refresh button reloads the page.
  * The back button steps back through page history before it closes the screen. A progress
  * indicator stays up until the first page finishes loading; then it is hidden and the WebView is
- * made visible.
+ * made visible. When a page cannot be loaded, a message takes the place of the WebView; tapping
+ * it, or the refresh button, tries the page again.
  */
 package cn.gov.misaza.zhwh;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 	private TextView tv_title;
 	private ImageButton btn_back,btn_refersh;
 	private ProgressBar bar_loading;
+	private TextView tv_error;
+	// True from the moment a page fails to load until the user retries or steps back.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
 		btn_refersh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webview.reload();
+				reloadPage();
 			}
 		});
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -51,6 +57,9 @@
 				// The header back button walks the WebView's own history first, and only when no
 				// earlier page remains does it pause the view and finish the activity.
 				if (webview.canGoBack()) {
+					if (loadFailed) {
+						showLoading();
+					}
 					webview.goBack();//返回上一页面  
 				}else {
 					webview.onPause();
@@ -60,6 +69,7 @@
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		webview = (WebView) findViewById(R.id.webview);
+		addErrorView();
 		settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// MyWebView is what swaps the loading indicator for the WebView once a page finishes, so
@@ -83,7 +93,10 @@
 		        @Override 
 		        public void onReceivedTitle(WebView view, String title) { 
 			             super.onReceivedTitle(view, title); 
-			             tv_title.setText(title);
+			             // The built-in error page has a title too; it must not reach the header.
+			             if (!loadFailed) {
+				             tv_title.setText(title);
+			             }
 			        } 
         }; //为WebView设置WebChromeClient
         webview.setWebChromeClient(wvcc);
@@ -101,6 +114,56 @@
 		webview.onPause();
 	}
 	
+	/*
+	 * Puts the failure message where the WebView sits. Both views share one set of layout
+	 * parameters, so at least one of them must always be GONE.
+	 */
+	private void addErrorView() {
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setTextSize(16);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(tv_error, parent.indexOfChild(webview), webview.getLayoutParams());
+	}
+	
+	private void reloadPage() {
+		if (loadFailed) {
+			showLoading();
+		}
+		webview.reload();
+	}
+	
+	// Leaves the failure state; the WebView stays hidden until onPageFinished shows it.
+	private void showLoading() {
+		loadFailed = false;
+		tv_error.setVisibility(View.GONE);
+		bar_loading.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			tv_error.setText("网络连接失败，请检查网络后点击重试");
+			break;
+		default:
+			tv_error.setText("页面加载失败，点击重试");
+			break;
+		}
+		bar_loading.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		tv_error.setVisibility(View.VISIBLE);
+	}
+	
 	class MyWebView extends WebViewClient{
 
 		@Override
@@ -112,10 +175,19 @@
 			super.onPageStarted(view, url, favicon);
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// This runs after every page load, not just the first, but nothing sets the indicator
-			// visible again, so after the first page it stays hidden.
+			// A failed load finishes too; the message must then stay in front of the WebView.
+			if (loadFailed) {
+				return;
+			}
+			// This runs after every page load, not just the first. The indicator only comes back
+			// when the user leaves a failed page, see showLoading().
 			bar_loading.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
 		}
